The shared palette only offers entries tied to particular screens: a header background, a sheet background, an icon button background, a rating star. It has nothing for states that every control has. There is no disabled look, no selected or focused look, no plain screen background or surface, no list divider and no warning colour. Each composable therefore has to pick a raw palette entry itself, and disabled buttons, chips and fields can end up looking different. I want these common entries added to the palette, each mapped to one fixed app colour, so every screen reads the same one.

The palette class is an adapter. It takes the app's ColorPalette once in its constructor and copies chosen entries into public final long fields under the names the composables read. Some names are generic, like accent, border, error and muted. Others exist because one particular consumer needed them, and the comments say which: positive and ratingStar for checkout, iconButtonBackground for the product top bar, iconTint for an info row, sheetBackground and bodyText for the support sheet. The Kotlin AppColors only subclasses it and passes its ColorPalette up. Readers cast the composition local's value to Palette and read a field, for example iconTint or sheetBackground.

What is missing is a set of state and structure entries. Nothing here says how a disabled control, a selected tab, a focused input, a plain screen background, a row divider or a warning should look. A composable that needs one of these today has to reach into the raw palette and choose an onsurface shade itself. It could also borrow a field meant for something else, such as muted, border or ratingStar. Two screens can easily choose differently, and once a field is borrowed for a new meaning it cannot be retuned without touching the original consumer.

I want to keep the class's own pattern: new public final long fields, each assigned once from the ColorPalette in the same constructor. A per-state method or an enum lookup would not fit. Every reader here reads plain fields, including Kotlin code that reads .iconTint straight after the cast, and all entries are fixed once the palette is built. No new constructor parameter is needed either, so the Kotlin subclass still compiles unchanged.

For the mappings I only reuse ColorPalette entries the constructor already reads, so each new field is an alias with a settled meaning. The disabled group uses the three onsurface shades in order of weight: content is onsurface40, fill is onsurface10 and outline is onsurface20. Disabled content therefore matches border. That is lighter than primaryContent but still legible, and the fill matches overlay. Selection follows the accent: selectedContent is accentPrimary, selectedBackground is accentPrimaryOpacity (the same entry as highlight), and unselectedContent is onsurfaceSecondary, the same entry as textSecondary. focusedBorder is accentPrimary, so a focused field stands out from its border, which is onsurface40.

The structural group gives background and surface as plain names for backgroundPrimary and backgroundSecondary. Today these two entries are reachable only as iconButtonBackground, sheetBackground and headerBackground. divider is onsurface20. It sits between overlay and border, so a list line stays lighter than a field outline. warning reuses specialAttention, which is today only reachable as ratingStar. onWarning is onsurfaceTetriary, the entry that onAccent already uses for content placed on a strong fill.

As an example, take an AppColors built from a ColorPalette whose onsurface40 packs to some value X and whose specialAttention packs to Y. At present, disabledContent and warning do not exist, and a disabled button has to read border (X) or muted (onsurface20) at the author's choice. With the new fields, disabledContent is X and warning is Y, the same Y that ratingStar holds. The existing fields keep exactly their current assignments: border stays onsurface40 and ratingStar stays specialAttention. No reader sees a different value for any field it reads today.

There are few edge cases, since these are final fields assigned unconditionally. Every new field must be assigned in the constructor or the class will not compile, so I place the assignments next to the related existing ones. The declaration order only affects readability. I also write the comments to describe each group by meaning rather than by consumer, because these groups are meant for every control and not for one screen.

A test should build an AppColors from a ColorPalette whose entries are all distinct. It should assert that each new field equals its mapped entry: disabledContent equals onsurface40, selectedBackground equals accentPrimaryOpacity, surface equals backgroundSecondary, and warning equals specialAttention. It should also assert that a few existing fields, such as border, ratingStar, iconTint and sheetBackground, are unchanged, so the additions clearly leave current readers alone.

@@ -17,6 +17,17 @@
     public final long accentContent;
     public final long muted;
     public final long onMuted;
+    // The disabled state of any control (button, chip, field): its content (label, icon), its fill and its outline.
+    // A control that cannot be used reads these instead of its usual entries, so all disabled controls look alike.
+    public final long disabledContent;
+    public final long disabledBackground;
+    public final long disabledBorder;
+    // The selected state of tabs, chips and options: the selected one's content and fill, and the others' content.
+    public final long selectedContent;
+    public final long selectedBackground;
+    public final long unselectedContent;
+    // The outline of an input that has focus, set apart from border, which outlines it otherwise.
+    public final long focusedBorder;
     public final long primary;
     // Read by the checkout composables (app.ui6.CheckoutComposables).
     public final long positive;
@@ -37,6 +48,14 @@
     // Read by the contact-support sheet: its background and its working hours' text.
     public final long sheetBackground;
     public final long bodyText;
+    // The app's two backgrounds under plain names, for screens and cards that are neither a header, a sheet nor an icon button.
+    public final long background;
+    public final long surface;
+    // The thin line between the rows of a list: lighter than border, which outlines fields and cards.
+    public final long divider;
+    // A warning (a limited offer, a delayed delivery), for which error is too strong, and the content placed on its fill.
+    public final long warning;
+    public final long onWarning;
 
     protected Palette(ColorPalette palette) {
         super(palette);
@@ -49,6 +68,13 @@
         this.accentContent = palette.onsurfaceTetriary;
         this.muted = palette.onsurface20;
         this.onMuted = palette.onsurface60;
+        this.disabledContent = palette.onsurface40;
+        this.disabledBackground = palette.onsurface10;
+        this.disabledBorder = palette.onsurface20;
+        this.selectedContent = palette.accentPrimary;
+        this.selectedBackground = palette.accentPrimaryOpacity;
+        this.unselectedContent = palette.onsurfaceSecondary;
+        this.focusedBorder = palette.accentPrimary;
         this.primary = palette.accentPrimary;
         this.positive = palette.accentSecondary;
         this.neutral = palette.onsurface60;
@@ -65,5 +91,10 @@
         this.text = palette.onsurfacePrimary;
         this.sheetBackground = palette.backgroundPrimary;
         this.bodyText = palette.onsurfacePrimary;
+        this.background = palette.backgroundPrimary;
+        this.surface = palette.backgroundSecondary;
+        this.divider = palette.onsurface20;
+        this.warning = palette.specialAttention;
+        this.onWarning = palette.onsurfaceTetriary;
     }
 }
